A source element in a build file can draw on only one place: either the single path in its file attribute, or one scan of one directory. Builds whose documents live in several directories, each with its own patterns, cannot be described in one source element.

Let source accept any number of nested fileset elements and collect their files too, alongside whatever file or dir supplies. If filesets are given with neither attribute, only they should count, and the project base directory must not be swept in. Build files without nested filesets must behave exactly as before.

The element gathers its paths in one of two ways. If file is set, that string goes into sourceFiles as it stands and nothing is scanned. Otherwise exactly one DirectoryScanner is obtained, rooted at dir or, when dir is null, at the project's base directory, and each included file is appended as a local path. Both fields are single strings, so two directories with different patterns do not fit. The nearest workaround is to point dir at a common parent and write patterns that cover both trees, which becomes awkward when the trees are far apart.

Ant already has a type for this, FileSet, which carries its own directory, patterns and selectors. Ant finds nested elements by looking for add methods, so a public addFileset taking a FileSet is all that is needed to allow a nested fileset in a build file. I prefer that to letting dir hold a separated list of directories: a list would force one set of patterns on all of them, and it would change the meaning of any existing directory name that happens to contain the separator.

The main decision is what happens to the scan that already exists. With neither file nor dir, the present code scans the whole base directory. If I only added filesets on top, a source holding one small fileset would still pull in every file of the project, which nobody writing it would want. So the element's own scan must run only when dir is set or when there are no filesets. The condition dir != null || filesets.isEmpty() says exactly that, and with an empty list it is always true, so the present else branch is preserved for every existing build file.

For file the question is whether filesets should be ignored, as dir and patterns are. I would rather combine them. Ignoring dir next to file is existing behaviour that I leave alone, but nested filesets are new, and silently dropping something the user spelled out is a poor start. The loop over the filesets therefore sits after the if and else, and runs in all cases. The order is predictable: the element's own files first, then each fileset in the order it was added.

One consequence deserves a comment in the code. Include patterns placed directly on source, with filesets present and no dir, have no scan to apply to and so have no effect. Passing them on to the nested sets would be surprising, because each FileSet already has its own. Anyone who wants both can set dir, and then the element's own scan runs with its own patterns as it does now.

The conversion from scanner to paths must be the same for all scans. Today it is inline: take the absolute base directory, cut and restore the trailing separator through DiskFile, then join each relative name to it. I move this unchanged into a private addScannedFiles that receives the scanner, and call it for the element's own scan and for each fileset. Copying the block instead would invite the two kinds of path to drift apart.

Take a project based at /proj and a source with no attributes. Today the scan is rooted at /proj, and a file docs/a.rtf beneath it is collected as /proj/docs/a.rtf; under the new lines filesets is empty, the same branch runs and the same path results. Now give the source two filesets, one on /proj/docs matching a.rtf and one on /data/letters matching b.rtf. The present class has no way to take them in these lines, and Ant probably rejects the nested element. With the change the base directory scan is skipped and the list holds /proj/docs/a.rtf followed by /data/letters/b.rtf. If file="x.rtf" is added, x.rtf comes first, still as given, and the two others follow.

Overlapping filesets list a shared file once per match. I leave that so, because the present list makes no attempt at uniqueness either: its own comment notes that building twice duplicates every file. Filtering only some of the entries would be hard to explain. A fileset without a usable directory fails inside Ant when its scanner is requested, which is the error a user of filesets would expect. UpcastAntTask and UpcastRunnerAntTask both call build() and then getSourceFiles(), and neither signature changes, so they receive the additional paths without any work on their side.

Tests should pin down the combinations rather than the scanning itself: no attributes and no filesets still yields everything under the base directory; filesets alone yield only their own matches; dir plus a fileset yields both, with the files from dir first; file plus a fileset yields the unaltered string and then the scanned paths. One further case with two filesets on different directories should check that each path is joined to its own base directory, since that is the easiest thing to get wrong when the conversion is shared.

@@ -6,9 +6,12 @@
 
 import org.apache.tools.ant.DirectoryScanner;
 import org.apache.tools.ant.taskdefs.MatchingTask;
+import org.apache.tools.ant.types.FileSet;
 
 /**
  * Class representing the ant task element <source>.
+ * The source files come from the <b>file</b> attribute or from a scan of the <b>dir</b>
+ * attribute, and from any number of nested <b>fileset</b> elements.
  */
 public class SourceElement extends MatchingTask {
 
@@ -19,6 +22,10 @@
 	private ArrayList<String> sourceFiles = new ArrayList<>();
 	private String dir = null;
 	private String file = null;
+	/**
+	 * Nested filesets in the order in which they were added.
+	 */
+	private ArrayList<FileSet> filesets = new ArrayList<>();
 	
 	/**
 	 * Constructor.
@@ -35,26 +42,41 @@
 
 		if (file != null) {
 			// A file attribute is taken as given, without checking it exists or resolving it; dir
-			// and patterns are ignored.
+			// and patterns are ignored. Nested filesets still add their files below.
 			sourceFiles.add(file);
 		}
-		else {
+		else if (dir != null || filesets.isEmpty()) {
 			
 			// Unlike the encodings scan, this one runs even without selectors, so by default it
-			// includes every file under the base directory.
-			DirectoryScanner ds = getDirectoryScanner((dir != null ? new DiskFile(dir).getFile() : getProject().getBaseDir()));
-			String[] files = ds.getIncludedFiles();
-			String basedir = ds.getBasedir().getAbsolutePath();
-			basedir = new DiskFile(basedir).getPathOnly().toLocalPathString();	// cut terminating '/'
-			// Restores exactly one trailing separator so the relative names below can be appended
-			// directly.
-			basedir = DiskFile.makePathString(basedir);
-			
-			// Each call appends to the list without clearing it, so building twice duplicates
-			// every source file.
-			for (int i = 0; i < files.length; i++) {
-				sourceFiles.add(new DiskFile(basedir + files[i]).toLocalPathString());
-			}
+			// includes every file under the base directory. Nested filesets without a dir
+			// attribute switch this scan off; patterns set directly on this element then have
+			// no effect.
+			addScannedFiles(getDirectoryScanner((dir != null ? new DiskFile(dir).getFile() : getProject().getBaseDir())));
+		}
+		
+		// Each fileset brings its own directory and patterns. A file matched by several of them
+		// is listed once per match.
+		for (FileSet nested : filesets) {
+			addScannedFiles(nested.getDirectoryScanner(getProject()));
+		}
+	}
+
+	/**
+	 * Appends the absolute local paths of all files included by a finished scan.
+	 * @param ds scanner that has already scanned its base directory
+	 */
+	private void addScannedFiles(DirectoryScanner ds) {
+		String[] files = ds.getIncludedFiles();
+		String basedir = ds.getBasedir().getAbsolutePath();
+		basedir = new DiskFile(basedir).getPathOnly().toLocalPathString();	// cut terminating '/'
+		// Restores exactly one trailing separator so the relative names below can be appended
+		// directly.
+		basedir = DiskFile.makePathString(basedir);
+		
+		// Each call appends to the list without clearing it, so building twice duplicates
+		// every source file.
+		for (int i = 0; i < files.length; i++) {
+			sourceFiles.add(new DiskFile(basedir + files[i]).toLocalPathString());
 		}
 	}
 
@@ -85,4 +107,14 @@
 	public void setFile(String file) {
 		this.file = file;
 	}
+
+	/**
+	 * Used by ANT to add a nested <b>fileset</b> element. Its files are collected in addition
+	 * to those given by the <b>file</b> or <b>dir</b> attribute. Without either attribute,
+	 * only the nested filesets are scanned, not the base directory of the project.
+	 * @param fileset set of source files with its own directory and patterns
+	 */
+	public void addFileset(FileSet fileset) {
+		filesets.add(fileset);
+	}
 }
